Callers that want the reward of one particular type from either VIP block can only fetch the whole list and search it themselves, coping with an absent list each time. Let each block return its reward for a given type, or null if it has none.

Today VIPWanDouDTO and VIPYuWenDTO each hold a reward list bound to the "reward" key and hand it out whole through getReward. Anyone who needs a single entry has to walk that list and compare types, and since the field stays null when the JSON has no such key, each walk also needs its own check first. That search belongs next to the data it reads.

I add a findRewardByType method to both classes. Each class has its own RewardDTO, so one shared method would need a common supertype or a conversion, which is more than a short loop justifies. Keeping the two lookups parallel also matches how the classes are already laid out, and each returns its own element type without a cast. Gson binds fields, so an extra method leaves parsing alone, and getReward still returns the same list.

Several inputs need care. A null list gives null. A JSON array can contain a null element, so I skip those, and an entry without a type never matches, which also means that a null argument finds nothing instead of picking an untyped entry. If two entries share a type, the first in list order wins; whether real configurations repeat a type still has to be checked, so the comment states the rule. Matching is exact, including case.

Take a reward array with entries of type "a" and num 5, then type "b" and num 10. At present getReward gives both entries and the caller has to pick; with the lookup, "b" gives the entry with num 10 and "c" gives null. For an empty object, getReward returns null and so does the lookup for any type. A test should pin down those cases for both classes, plus a repeated type, a null element and a null argument.

@@ -46,6 +46,18 @@
     public static class VIPWanDouDTO {
         @SerializedName("reward")
         private List<RewardDTO> reward;
+
+        /** Returns the first reward with exactly this type, or null when there is none. */
+        public RewardDTO findRewardByType(String type) {
+            if (reward != null) {
+                for (RewardDTO item : reward) {
+                    if (item != null && item.type != null && item.type.equals(type)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
 
         public List<RewardDTO> getReward() {
             return reward;
@@ -97,6 +109,18 @@
         @SerializedName("reward")
         private List<RewardDTO> reward;
 
+        /** Returns the first reward with exactly this type, or null when there is none. */
+        public RewardDTO findRewardByType(String type) {
+            if (reward != null) {
+                for (RewardDTO item : reward) {
+                    if (item != null && item.type != null && item.type.equals(type)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<RewardDTO> getReward() {
             return reward;
         }
